Tapping the card to load more messages misbehaves in two ways. A second tap before the first reply arrives sends another request. Pages can then arrive out of step, the first server page can be appended after the stored push messages instead of replacing them, and a failed request can wind the page counter back to the wrong page. Also, when the server answers with an error code, the page counter stays raised, so the next tap skips that page. Each tap should fetch exactly one page at a time, and a rejected page should be asked for again.

Paging here works through two fields. `pageNum` is the page last asked for, and `total` is the server count from the last good reply. The tap listener on `mRlCardInfo` first checks the adapter's item count against `total`. It then raises `pageNum` and calls `getPushedMessageDetails()`, which passes `pageNum` to `NewParkService.getPushedMessageDetails`. The callback reads `pageNum` again when the reply comes back. It replaces the list when `pageNum == 1` and appends otherwise. `onError` stops the spinner and does `pageNum--`, so the next tap retries the same page.

The first weakness is that nothing stops a tap while a request is still in flight. Say nothing has been fetched yet. The first tap raises `pageNum` from 0 to 1 and requests page 1. A quick second tap sees `total` still at `Integer.MAX_VALUE`, raises `pageNum` to 2 and requests page 2. When the page 1 reply lands, the callback reads `pageNum` as 2. It therefore appends page 1 to the rows seeded from stored push messages instead of replacing them. Page 2 is also appended, in whatever order the replies arrive. If one of the two fails, `onError` lowers `pageNum` to 1 even though page 2 may already be shown. The callback works correctly only if `pageNum` has not moved since the request was sent.

The second weakness is in the failure branch of `onFinish`. When the code is anything other than "8888", the comment says `total` and the list stay as they were, which is true. But `pageNum` is not wound back, unlike in `onError`. Take a first tap whose reply carries an error code. `pageNum` stays at 1, so the next tap asks for page 2. If that one succeeds, its rows are appended after the stored messages, and page 1 is never fetched. `total` is then set from that reply, so the item-count check compares stored rows plus page 2 against the server count.

For the first problem I prefer a simple in-flight flag over passing the requested page into the callback. Capturing the page would fix which branch the reply takes. It would still let two pages race, and it would leave the later failure rollback unsure which page to undo. With a `loading` flag, the method sets it just before the request, and both `onFinish` and `onError` clear it first thing. The tap handler returns at once while it is set. After that, nothing else moves `pageNum` during a request. The clear dialog and `refresh()` leave it alone. So `pageNum` in the callback names the page that was actually requested, and `pageNum--` undoes exactly that page. Clearing the flag at the top of `onFinish`, before the Gson parse, means a reply that fails to parse cannot leave taps blocked for good.

For the second problem, the failure branch gets the same `pageNum--` as `onError`, placed before `showMessageDialog`. With the example above, the first tap gets an error code, and `pageNum` returns to 0. The next tap asks for page 1 again, and its reply replaces the seeded rows as intended. The clear dialog's comment says the next tap asks for the page after the last one fetched. That stays true, and becomes more accurate, because a rejected page no longer counts as fetched.

The ignored tap shows no toast. A message appearing while the spinner or request is still running would only add noise, and the reply will show its own result. The "no more data" toast and the `total` check stay as they are. The `loading` check comes before them, so a tap during a request does not even compare counts. That matters because `total` is still unbounded before the first reply.

Edge cases: a tap after a network error works as before, since `onError` both clears the flag and lowers the page. Pull to refresh never starts a request, so it cannot get stuck behind the flag. `refresh()` called from elsewhere during a request still replaces the rows. A following page 1 reply would then replace them again, which is the existing behaviour. The field comment on `pageNum` has to say that any failed request winds it back, not only a network error.

A test should pin down the following. With a request pending, a second tap issues no request and leaves `pageNum` at 1. A page 1 reply then replaces the seeded list. A reply with a code other than "8888" leaves `pageNum` at 0, so the following tap requests page 1. After any reply or error, taps are accepted again.

@@ -72,11 +72,17 @@
 
     /**
      * Page last asked for; a tap asks for the next one, so the first tap asks for page 1. Page 1
-     * replaces the list, later pages append. total is the server count from the last successful
-     * reply, unbounded until the first.
+     * replaces the list, later pages append. A request that fails, through a network error or a
+     * code other than "8888", winds it back so the same page is asked for again. total is the
+     * server count from the last successful reply, unbounded until the first.
      */
     private int pageNum = 0;
     int total = Integer.MAX_VALUE;
+    /**
+     * True while a page request is in flight. Taps are ignored until it answers, so pageNum still
+     * names the requested page when its reply is handled.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +104,15 @@
     //    消息推送明细分页查询
     private void getPushedMessageDetails() {
         // pageNum has already been raised by the tap handler, so the request carries the page
-        // being asked for.
+        // being asked for. Further taps are ignored until this request answers.
+        loading = true;
         NewParkService.getPushedMessageDetails(this, msgType, pageNum,
                 new HttpCallbackStringListener() {
                     @Override
                     public void onFinish(String response) {
-                        // The spinner is stopped on success and on failure alike.
+                        // The request is over whatever the reply says, and the spinner is
+                        // stopped on success and on failure alike.
+                        loading = false;
                         stopRefresh();
                         MessageRenponse mResponse = new Gson().fromJson(response, MessageRenponse.class);
                         if ("8888".equals(mResponse.getCode())) {
@@ -125,6 +134,8 @@
                             }
                         } else {
                             // On any code other than "8888", total and the list stay as they were.
+                            // The page was not fetched, so the next tap asks for it again.
+                            pageNum--;
                             showMessageDialog(mResponse.getMsg());
                         }
                         Log.e("HHHHHHH", "POST 方法：" + response);
@@ -132,6 +143,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        loading = false;
                         stopRefresh();
                         // The page was not fetched, so the next tap asks for it again.
                         pageNum--;
@@ -143,6 +155,12 @@
 
     private void initView() {
         mRlCardInfo.setOnClickListener(view -> {
+            // A tap while a page is still being fetched is ignored. Otherwise a second tap would
+            // raise pageNum before the first reply arrives, so page 1 would be appended instead
+            // of replacing the list, and a failure would wind back the wrong page.
+            if (loading) {
+                return;
+            }
             // Paging stops once the adapter holds at least the server total.
             if (mMessageAdapter.getItemCount() >= total) {
                 showToast("没有更多数据了");
